When the same connection notice keeps coming back, the primary button on the troubleshooting screen re-prepares the controller every time, with no end. The user can loop there without ever being offered help.

For network unavailable, weak signal, service not available and session expired, allow three retries of the same notice, then let the next tap open the existing feedback prompt. That tap must not be tracked as a continue action. The count starts over when a different notice appears or a new connect begins. The limit should be adjustable when the presenter is built, without touching existing callers. All other states keep retrying as today.

The gap is in `onTroubleShootingPrimaryActionClicked`. Its last branch is a plain `else` that launches `connectionFlow.prepare()`, and the comment above the `when` says the same: any state not named there, null included, goes to `prepare()`. Nothing in that branch remembers that the user has already been through it. A notice that returns after each attempt therefore gives the user the same button with the same effect, however often it is pressed.

The presenter already has a way out for a user who is stuck, namely the feedback prompt that `showFeedbackState` renders. The other button on the notices in question leads to that prompt already, so the user can get there by choosing not to retry. Someone who trusts the retry button never sees it. I want the retry button to arrive at the same prompt once retrying has plainly not helped.

I limit this to four notices: `NetworkUnavailable`, `SignalWeak`, `ServiceNotAvailable` and `SessionExpired`. They are the ones for which the feedback prompt is already an accepted destination. For other notices, for example one that asks the user to change a setting on the phone, pressing the button several times while sorting out the setting is reasonable, and a feedback form would be a strange answer. Those states stay in the `else` branch and call `prepare()` every time.

Two fields are needed. `retriedNotice` says which notice the count belongs to, and `noticeRetries` is the count. I considered one total for the whole flow, which would need only an integer. However, a user who retries twice on a weak signal and then meets a missing network has two different problems, and the second deserves its own attempts. The count therefore restarts when a different notice is shown.

The right moment to notice that change is when a notice is displayed, so `showTroubleShooting` calls `countRetriesFor` with the notice it has just read from the state. If the notice equals `retriedNotice`, the count stands. Otherwise the new notice is stored and the count returns to 0. Doing this at display time rather than at tap time means that an unrelated notice in between also resets the count, even if the user never retried that one. The cost is that two notices which strictly alternate never reach the limit, and I accept that.

Progress is deliberately not a reason to reset. A retry probably passes through some progress states before it fails again, and if each of them cleared the count, the limit would never be reached. `ServiceNotAvailable` and `SessionExpired` would suffer most, since they probably arise during syncing, after a good deal of progress has been shown. The comment on `noticeRetries` records this, because resetting on progress is the change someone might make later with good intentions.

A new attempt should start clean, so `connect` clears both fields directly after it stores the config. That also covers the switch to Bluetooth, which goes through `connect` again with a changed connection type. Someone who moves to another transport has not yet retried anything on it. The reset comes before observation is launched, so a notice that arrives immediately is counted from zero.

As an example, take `SignalWeak` returning after every attempt, with the default limit of 3. Under the present lines, taps one, two, three, four and any later tap all launch `prepare()`. Under the new lines, the first tap finds `noticeRetries` at 0, raises it to 1 and launches `prepare()`. The second and third taps raise it to 2 and 3 and do the same. The fourth tap finds 3, which is not below 3, and opens the feedback prompt without touching the controller.

A second example shows the reset. The user retries `NetworkUnavailable` twice, so the count is 2, and then `SignalWeak` is shown. The count goes back to 0, and three retries are available for the weak signal. If `NetworkUnavailable` returns after that, it also starts from 0. Today all of these taps simply call `prepare()`, and the difference only appears once one notice has used up its three retries without another one in between.

The prompt needs care with analytics. `showFeedbackState` currently calls `trackConnectionFailedContinue` before it renders anything, which is right when the user pressed the button that means continue. Here the user pressed retry, and reporting that as continue would mix two different intentions in one event. I give the function a `trackContinue` parameter that defaults to true, so a call without arguments still tracks as it does now, and the retry path passes false. The alternative, a copy of the rendering code without the tracking call, would mean choosing between the prompt variants in two places.

That choice of variant is worth keeping in one place. The function looks at `troubleShootingActive` and renders `UnrecoverableFeedbackStateUi` when it is set. The retry path inherits this without any extra logic, and it also stores the screen in `feedbackState` in the same way, so whatever reads that field afterwards should treat the prompt like any other feedback prompt.

The limit is a constructor parameter, `maxNoticeRetries`, placed last with a default of 3. The dependency injection code builds the presenter from Kotlin through `connectivityFlowPresenter`, so a trailing default leaves that call valid. Putting the value in the flow config would also work, but it would change a type that belongs to callers for something they rarely need to decide. A value of 0 is meaningful too: the comparison fails at once and the first tap opens the prompt.

Taps are counted, not completed attempts. Two quick taps on the same notice, before the controller has moved on, use two of the three retries. Counting reappearances instead would avoid that, but it would depend on the controller emitting the same notice again after each failure, and a state flow may well drop an equal value. Counting taps works in either case, and the worst outcome is that help is offered slightly early. The count cannot run past the limit either, because the branch that opens the prompt leaves it alone.

Tests should emit `SignalWeak` repeatedly through a fake controller and check that `prepare()` is called exactly three times and that the fourth tap renders the feedback prompt without `trackConnectionFailedContinue`. Further cases should check that a different notice restores the three retries, that `connect` does the same, and that progress between two equal notices does not. A notice outside the four should still reach `prepare()` on a fourth and fifth tap. One case with `maxNoticeRetries` set to 0 pins the boundary.

@@ -44,7 +44,12 @@
     private val view: ConnectivityScreen?,
     private val connectionTrackerManager: ZalriNorAnalytics,
     private val connectivityFlowTracker: ConnectionFlowAnalytics,
-    private val connectionFlow: ConnectionController<ConnectionNotice, SyncingStateUi>
+    private val connectionFlow: ConnectionController<ConnectionNotice, SyncingStateUi>,
+    /**
+     * How many times the user can retry one repeating notice before the next retry opens the
+     * feedback prompt instead. With 0 the first retry already opens the prompt.
+     */
+    private val maxNoticeRetries: Int = 3
 ) : CoroutineScope {
 
     /**
@@ -88,6 +93,17 @@
      * showFeedbackState runs, and while it is null updateFeedbackState tracks nothing.
      */
     private var feedbackState: FeedbackScreenUi? = null
+    /**
+     * The notice that noticeRetries belongs to, set whenever a notice is shown. It is null until
+     * the first notice arrives, and connect() clears it again.
+     */
+    private var retriedNotice: ConnectionNotice? = null
+    /**
+     * Retries the user has made on retriedNotice, never more than maxNoticeRetries. Progress
+     * between two showings of the same notice leaves the count alone, because a retry that makes
+     * some progress and then ends in the same notice has not helped.
+     */
+    private var noticeRetries = 0
 
     private val viewReferences = mutableListOf<ConnectivityFlowListener?>()
 
@@ -140,6 +156,9 @@
         // attempt. Calling connect() again adds a second collector unless the earlier children
         // were cancelled first, as retryWithBluetooth does.
         this.config = config
+        // A new attempt gets its full number of retries, also after the switch to Bluetooth.
+        retriedNotice = null
+        noticeRetries = 0
         // Holds only the listener of the latest connect() call and is emptied in closeFlow() and
         // onCoroutineCancel().
         viewReferences.clear()
@@ -189,6 +208,9 @@
      */
     private fun showTroubleShooting(troubleShootingState: ConnectionState2.ErrorState<ConnectionNotice, SyncingStateUi>) {
         val troubleShootingUi = troubleShootingState.state
+
+        // Runs before the notice is drawn, so a tap on it always meets the count that belongs to it.
+        countRetriesFor(troubleShootingUi)
 
         view?.showDescription(
             troubleShootingUi.image,
@@ -401,10 +423,39 @@
         view?.hideProgress()
     }
 
-    private fun showFeedbackState() {
-        // The continue action is tracked, then the prompt is rendered, with troubleShootingActive
-        // picking the unrecoverable variant.
-        connectivityFlowTracker.trackConnectionFailedContinue()
+    private fun countRetriesFor(notice: ConnectionNotice) {
+        // The same notice again keeps its count. A different one is a different problem, so its
+        // retries are counted from zero.
+        if (notice != retriedNotice) {
+            retriedNotice = notice
+            noticeRetries = 0
+        }
+    }
+
+    private fun retryOrAskForFeedback() {
+        // Counts taps rather than finished attempts, so the limit also holds when the controller
+        // does not emit the same notice a second time.
+        if (noticeRetries < maxNoticeRetries) {
+            noticeRetries++
+            prepareConnection()
+        } else {
+            // The user asked for a retry, not to continue, so no continue action is tracked.
+            showFeedbackState(trackContinue = false)
+        }
+    }
+
+    private fun prepareConnection() {
+        launch {
+            connectionFlow.prepare()
+        }
+    }
+
+    private fun showFeedbackState(trackContinue: Boolean = true) {
+        // The continue action is tracked unless the prompt replaces a retry. Then the prompt is
+        // rendered, with troubleShootingActive picking the unrecoverable variant.
+        if (trackContinue) {
+            connectivityFlowTracker.trackConnectionFailedContinue()
+        }
         if (troubleShootingActive) {
             feedbackState = FeedbackScreenUi.UnrecoverableFeedbackStateUi
             view?.renderState(feedbackState!!)
@@ -445,8 +496,9 @@
     fun onTroubleShootingPrimaryActionClicked() {
         // Worked example: after a MaxScanAttemptsReached failure, currentState is ErrorScreenUi,
         // so this reports SCAN and hides progress without ending the flow.
-        // ConnectionProtectedByBootup ends the flow as unrecoverable, and any other state, null
-        // included, launches prepare() on the controller.
+        // ConnectionProtectedByBootup ends the flow as unrecoverable. Four notices launch prepare()
+        // on the controller until their retries are used up, and then open the feedback prompt.
+        // Any other state, null included, launches prepare() every time.
         when (currentState) {
             ResultScreenUi.ThankYouScreenUi,
             ResultScreenUi.SyncScreenUi -> {
@@ -459,10 +511,16 @@
                 connectivityFlowTracker.trackProtectedByBootupContinue()
                 notifyUnrecoverable()
             }
+            // The other button on these notices already leads to the feedback prompt, so a retry
+            // that keeps failing ends up there as well.
+            is ConnectionNotice.NetworkUnavailable,
+            is ConnectionNotice.SignalWeak,
+            is ConnectionNotice.ServiceNotAvailable,
+            is ConnectionNotice.SessionExpired -> {
+                retryOrAskForFeedback()
+            }
             else -> {
-                this.launch {
-                    connectionFlow.prepare()
-                }
+                prepareConnection()
             }
         }
     }
